When loading the seat list fails, the seat screen keeps its old rows and does not ask again when the user comes back to it. After a deletion, the deleted seat can stay listed and be opened. Returning to the screen after a failed load should fetch the list again.

In `getSeat`, a null `info` or a non-zero `errorCode` shows the error text and returns before `mData.clear()`, so the previous rows stay. Keeping them is reasonable for a moment, but nothing records that the load failed. The reload in `onActivityResult` runs only for `RESULT_OK`, and this hurts most there, because the list has just changed on the server. If that one reload fails, the rows are known to be out of date, and backing out of another screen without a result does not refresh them.

I want to remember the failure and retry in `onResume`, which runs whenever the user returns to this screen. Retrying directly inside `getSeat` would loop for as long as the server keeps failing, showing an error each time. Fetching on every resume would also cure the stale rows, but it would repeat requests after loads that succeeded. Clearing `mData` on failure would hide good rows because of a brief network problem.

The order of callbacks matters, since Android delivers `onActivityResult` before `onResume`. If an earlier load failed and a detail screen then returns `RESULT_OK`, both callbacks would want to fetch. The flag is therefore reset when either of them sends its request, so `onResume` sends a second one only if a failure has already arrived by then. A successful reply also resets the flag. A failed retry sets it again, so the next return tries once more.

Take three rows, one of them just deleted, and a reload that answers with `errorCode` 5. Today the three rows remain, and returning later with `RESULT_CANCELED` sends nothing. With the fix, the rows and the error text are the same at first, but the next resume sends one request, and a reply with `errorCode` 0 and two seats leaves two rows. A test should pin down that case, and also that a resume after a successful load sends no request.

@@ -36,6 +36,8 @@
     private val IS_ADD_SEAT = 1000
     private val IS_SEAT_DETAIL = 1001
     private var mData: MutableList<SeatManagerInfo.SeatItem> = ArrayList()
+    // True after a failed load, until the list is requested again or a load succeeds.
+    private var mLoadFailed = false
     // Built lazily on first use in setContentView, around the same mData instance that getSeat
     // refills.
     private val mAdapter: SeatManagerAdapter by lazy {
@@ -74,11 +76,13 @@
 
     override fun getSeat(info: SeatManagerInfo?) {
         // errorCode 0 is the only success. Otherwise the error text is shown, empty if absent, and
-        // the old list stays.
+        // the old list stays until onResume tries again.
         if (info == null || info?.errorCode != 0) {
+            mLoadFailed = true
             ToastUtils.showShort(this, info?.errorMessage ?: "")
             return
         }
+        mLoadFailed = false
         mData.clear()
         mData.addAll(info.list)
         if(mData.size == 0){
@@ -94,10 +98,23 @@
             when (requestCode) {
                 // Add and detail results are handled the same way, by refetching the whole list.
                 IS_ADD_SEAT  , IS_SEAT_DETAIL -> {
-                    iPresenter?.getSeat(this)
+                    reloadSeats()
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult, which has already reset the flag if it sent a request.
+        if (mLoadFailed) {
+            reloadSeats()
+        }
+    }
+
+    private fun reloadSeats() {
+        mLoadFailed = false
+        iPresenter?.getSeat(this)
+    }
+
 }
